Replaying a stored notification tap can crash the host app. The replay reads the stored notification JSON into a map of plain objects and casts every value to String. A number, boolean or nested object in that JSON throws a ClassCastException out of the role-report call. The unread data is never cleared, so it fails the same way on every later report. Text that is not a JSON object, or the literal null, is also left in storage for good. The replay should turn simple values into strings, skip values it cannot use, and throw away data it cannot read.

When the game reports its server code, onReportServerCode sets roleData, reads the pending notification text from FirebaseDao and passes it to Gson as a Map<String, Object>. It then copies each entry into a Bundle with bundle.putString(key, (String) result.get(key)) and hands that Bundle to handleRoute. handleRoute is what clears the stored data afterwards. The existing comment says the cast holds "for the string-only data that onCreate writes", and that is true. onCreate drops every extra that is not a String before it serialises.

The replay, though, trusts whatever text storage gives back. FirebaseDao is shared singleton storage. The stored text may come from an earlier build that wrote values differently, or it may be damaged, so the replay should not assume onCreate's exact output. With Object as the value type, Gson turns a JSON number into a Double, a boolean into a Boolean and a nested object into a map. None of these casts to String. The ClassCastException is not inside the try block, which only wraps fromJson, so it escapes from onReportServerCode into the caller's report path.

The second weakness follows from the first. The data is cleared only inside handleRoute, and handleRoute is never reached when the loop throws. The same bad text is therefore still stored the next time the role is reported, and the replay crashes again. The same happens, more quietly, when fromJson throws or returns null. That covers text that is not an object, such as an array or a bare word, text that is only whitespace, and the literal null. In all of these cases the result is null, the branch is skipped, and the text is read and logged again on every report until a new notification tap overwrites it.

Take stored text {"SEND_ID":"a","n":5} as an example. Today the map holds "a" and 5.0 as a Double. Because map order follows the JSON, SEND_ID is copied first. The cast on n then throws, nothing is routed, and the text stays stored. With my change the same text gives a Bundle holding SEND_ID "a" and n "5". handleRoute runs as usual and clears the data. A second example is the stored text [1,2]. Today Gson throws a syntax error, the catch prints it, result stays null, and the text stays stored. With my change it is logged as unreadable and the stored value is set to "".

My fix is to read the values as Gson's JsonElement instead of Object, so I can see what each value is before converting it. The map becomes Map<String, JsonElement> through the same TypeToken pattern, and this needs one new import of com.google.gson.JsonElement. For a primitive, getAsString gives the JSON text. A string stays itself, a boolean becomes "true" or "false", and a number parsed from JSON keeps its written form, so 5 becomes "5" and not "5.0". Producing "5" matches what a string extra of the same value would have looked like in the original intent, and that is what executeRoute implementations probably compare against.

I also considered leaving the Object map and calling String.valueOf on each value. That avoids the crash, but it turns 5 into "5.0" and a nested object into a map's toString, which routes nobody could have meant. Another option is to wrap the whole loop in a try and give up on the route. That throws away a good SEND_ID or route value just because one extra field is odd. Converting primitives and skipping the rest keeps as much of the tap as can be trusted.

Objects and arrays have no single string form, so I skip them and write a debug log line naming the key. JSON null needs care to keep today's behaviour. The Object map yields a Java null there, and the current code stores it with putString(key, null). With JsonElement values Gson may give either a Java null or JsonNull, so I treat both the same and still call putString(key, null). For string-only data, which is all that onCreate writes, the rebuilt Bundle is exactly what it is today.

For the unreadable case I add an else branch next to the existing result-null check. It logs an error with the stored text and sets the stored value to "", the same empty value handleRoute writes, so later reads see no pending tap. Both conversion and discarding go into small private helpers placed after handleRoute. That keeps onReportServerCode short and leaves the public and protected method signatures untouched. The helpers are private, so nothing outside the class can rely on them.

The stored format stays the same. onCreate still serialises a String-only map, and nothing about writing changes. Only the reading side becomes more lenient and cleans up after itself. Callers that subclass the manager, such as the Kotlin object that overrides executeRoute, onNotificationClick and the permission and token hooks, do not change. They keep receiving a Bundle of string values in executeRoute.

There is one ordering detail to keep. setRoleData must still run before anything else, because handleRoute checks roleData. The discard branch does not call handleRoute at all, so roleData is irrelevant there, but it still needs the application context that is already computed as ctx. The empty-object case "{}" still parses to an empty map and still reaches handleRoute with an empty Bundle, as it does today. The existing onCreate comment that describes "{}" stays accurate.

An object with every value unusable, such as {"x":{}}, also parses to a non-null map. It becomes an empty Bundle that is still routed and then cleared. This is consistent with the "{}" case and guarantees the data is tried only once. Whitespace-only text passes TextUtils.isEmpty, probably parses to null in Gson, and now falls into the discard branch instead of lingering.

Comments need updating in two places. The class header says onReportServerCode "replays stored data", and I extend it to say that data which is not a JSON object is dropped. The comment above fromJson about the String cast becomes false, so I replace it with one that explains why JsonElement is used. The onCreate comment about the stored JSON holding only strings is still true as written.

A test should store {"SEND_ID":"a","n":5,"ok":true} and call onReportServerCode with a logged-in user. It should check that executeRoute receives SEND_ID "a", n "5" and ok "true", and that the stored data is "" afterwards. A second test should store {"SEND_ID":"a","obj":{"k":1},"arr":[1]} and expect only SEND_ID in the Bundle. Further tests should store [1,2], the word null and a blank string, and check each time that executeRoute is not called and that the stored value is cleared. A string-only payload written by onCreate should round-trip exactly as it does today, including the case where onCreate stores "{}".

@@ -4,7 +4,8 @@
  * intents. On construction it subscribes to LOGOUT and SWITCH_ACCOUNT, which clear the stored
  * token, and to LOGIN, which uploads, reports and checks permission. A notification tap reaches
  * onCreate, which stores its String extras as JSON in FirebaseDao, or onNewIntent, which routes at
- * once. onReportServerCode sets roleData and replays stored data, and handleRoute runs a route
+ * once. onReportServerCode sets roleData and replays stored data, dropping stored data that is not
+ * a JSON object, and handleRoute runs a route
  * only with role data and a logged-in user, then clears the stored data.
  */
 package com.lanrato.riversdk.core.firebase.manager;
@@ -31,6 +32,7 @@
 import com.lanrato.riversdk.core.model.UserInformation;
 import com.lanrato.riversdk.core.util.NotificationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -208,24 +210,22 @@
         String notificationData = mFirebaseDao.getNotificationData(ctx);
         LogHelper.d(TAG, "onReportServerCode:data=" + notificationData);
         if (!TextUtils.isEmpty(notificationData)) {
-            Map<String, Object> result = null;
+            Map<String, JsonElement> result = null;
             try {
-                // Gson reads JSON strings back as String for Object values, so the cast below
-                // holds for the string-only data that onCreate writes.
-                result = mGson.fromJson(notificationData, new TypeToken<Map<String, Object>>() {
+                // Values are read as JsonElement rather than Object, so a stored number or
+                // boolean is not turned into a Double or Boolean that cannot be cast to String.
+                result = mGson.fromJson(notificationData, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (result != null) {
-                Bundle bundle = new Bundle();
-                Set<String> keys = result.keySet();
-                for (String key : keys) {
-                    bundle.putString(key, (String) result.get(key));
-                }
-
-                handleRoute(activity, bundle);
+                handleRoute(activity, toNotificationBundle(result));
+            } else {
+                // Text that is not a JSON object, or the literal null, can never be routed, so it
+                // is dropped here instead of being parsed again on every report.
+                discardNotificationData(ctx, notificationData);
             }
         }
     }
@@ -244,6 +244,37 @@
         // Cleared whether or not executeRoute ran, so stored data drives at most one route
         // attempt.
         mFirebaseDao.setNotificationData(activity.getApplicationContext(), "");
+    }
+
+    /**
+     * Rebuilds the route Bundle from stored notification data. Strings are copied as they are,
+     * numbers and booleans as their JSON text, so {"n":5} gives "5" and {"ok":true} gives "true".
+     * A JSON null is kept as a null string. Objects and arrays have no single string form and are
+     * skipped, so one odd value does not cost the rest of the route.
+     */
+    private Bundle toNotificationBundle(Map<String, JsonElement> data) {
+        Bundle bundle = new Bundle();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            JsonElement value = data.get(key);
+            if (value == null || value.isJsonNull()) {
+                bundle.putString(key, null);
+            } else if (value.isJsonPrimitive()) {
+                bundle.putString(key, value.getAsString());
+            } else {
+                LogHelper.d(TAG, "toNotificationBundle skip key:" + key + ",value:" + value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Clears stored notification data that cannot be read, the same way handleRoute clears data
+     * after a route attempt.
+     */
+    private void discardNotificationData(Context context, String notificationData) {
+        LogHelper.e(TAG, "discard unreadable notification data:" + notificationData);
+        mFirebaseDao.setNotificationData(context, "");
     }
 
 
